The boss entity class compiles with a string of unchecked warnings and reads more repetitively than it needs to. Every target goal is built as a raw `NearestAttackableTargetGoal`. The same registry lookup expression is spelled out for each of the four sounds. The spawn-biome set writes out a fully qualified class that is already imported. The attribute builder is reassigned line by line, and the spawn predicate is one long line wrapped in redundant parentheses. I want the class in a typed, idiomatic form that is easier to scan and extend, with exactly the same behaviour: same targets, sounds, attributes, biomes and spawn rules.

Right now the class works, but several spots show a dated or mechanical style that makes the file harder to read than its behaviour warrants. I want to tidy those spots without changing anything a player, a world save or another class could notice. Each change replaces an awkward construct with the plain idiomatic form that does the same thing.

The biggest group is the target selector setup. Priorities 4 through 15 each build `new NearestAttackableTargetGoal(this, X.class, flag, flag)` as a raw type. The goal is generic in the target type, so the raw form makes javac emit an unchecked warning for every line. It also gives up the compile-time check that the class passed in is actually a living entity. With the diamond, `new NearestAttackableTargetGoal<>(this, FallenEntity.class, false, false)`, the type argument is inferred from the class literal, the warnings go away and the bound is enforced. The result is still handed to `m_25352_`, which takes a plain goal, so registration is unaffected.

There is one thing to confirm with the diamond. The mod's own classes in the list, `FallenEntity`, `SpearmenEntity`, `HeavyKnightEntity`, `VikingEntity`, `NoEntity` and `KnightEntity`, must really extend a living entity type. They sit in the same package and are mobs the boss is meant to fight, so they are almost certainly `PathfinderMob` or `Monster` subclasses. The raw form never checked this, though, so a compile of the whole module still has to confirm it. The vanilla targets, `Villager`, `IronGolem`, `Monster`, `PathfinderMob`, `Player` and `Mob`, are all living entities, so inference works for them.

I considered collapsing those twelve lines into a loop over an array of classes, since they look so similar. I rejected it. The flags differ between entries: Spearmen and Viking use `true, true`, Player uses `true, false`, and the rest use `false, false`. The priorities are also meaningful, and the existing comments sit between specific entries and explain them. A loop would need parallel arrays or a small record just to carry that data, and that is less readable than twelve explicit lines. So I keep one line per target, in the same order, with the same priorities and flags. The comments between them stay untouched and remain true.

The second spot is the sounds. The ambient, hurt and death getters each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and the step method passes the same expression inline to `m_5496_`. Four copies of the same lookup bury the one thing that differs, which is the sound path. I want a small private static helper that takes the path string and performs that exact lookup. Each call site then reads as the name of the cow sound it plays.

The helper deliberately does not cache anything. Sound registries are only complete after registration, and the current code looks the sound up on every call. A static field initialised at class load could run too early and capture null, which would be a real behavioural change. Doing the lookup inside the helper on each call keeps the timing identical. The resulting location is identical too. "entity.cow.hurt" goes through the same one-argument `ResourceLocation` constructor, which defaults the namespace to minecraft, so it still resolves to minecraft:entity.cow.hurt. The step sound still plays at volume 0.15f and pitch 1, and its comment stays accurate.

The third spot is the spawn biome set. It is declared as `Set<net.minecraft.resources.ResourceLocation>` and built with `new net.minecraft.resources.ResourceLocation("minecraft", "plains")`. `ResourceLocation` is already imported, and the sound methods use the short name. The fully qualified spelling is just noise, and it suggests a name clash that does not exist. Using the imported name gives the same set with the single entry minecraft:plains. `addLivingEntityToBiomes` keeps comparing event names against it exactly as before.

The fourth spot is `createAttributes`. It declares `builder`, reassigns it five times with `builder = builder.m_22268_(...)`, and then returns it. The builder method returns the builder itself; the current code already relies on that, since it assigns the result back to a `Builder` variable. A single fluent chain starting from `Mob.m_21552_()` is therefore the natural form. The values and their order stay put: 0.3 for `f_22279_`, 250 for `f_22276_`, 0 for `f_22284_`, 3 for `f_22281_` and 16 for `f_22277_`. The chain returns the same builder with the same five entries, so whatever registers the attributes gets exactly what it gets today. For example, maximum health is still 250. The boss bar progress in `m_8024_` therefore still goes from 250/250 = 1.0 down to 125/250 = 0.5 at half health.

The last spot is the spawn placement predicate in `init`. It is one very long line, and the lambda body is wrapped in an extra pair of parentheses that does nothing. I want to break the call so the lambda starts on its own line and each of the three conditions sits on its own line, joined by `&&`, without the redundant parentheses. Short-circuit order stays the same. The peaceful check comes first, then `Monster.m_33008_`, then `Mob.m_21400_`. The comment above it still describes the rule correctly.

Some worked examples show nothing moves. On peaceful, `world.m_46791_() != Difficulty.PEACEFUL` is false, so today the predicate is false and the two position checks are never evaluated. The new form gives the same false with the same short-circuit. On normal difficulty, at a position where `Monster.m_33008_` rejects for light, today's result is false and `Mob.m_21400_` is skipped, and the same holds after. For the sounds, a hurt event today yields the registry value for entity.cow.hurt. After the change it calls the helper with "entity.cow.hurt", which builds the same location and queries the same registry.

As for what else must change, the file needs no new import. `ResourceLocation`, `ForgeRegistries` and `SoundEvent` are all imported already, and the diamond needs nothing extra. No public or protected signature changes. `createAttributes`, `init` and the overridden methods keep their names, parameters and return types, and the helper is private. Registration code elsewhere that calls `createAttributes()` and `init()` is unaffected. The network spawn constructor and the boss bar tracking are out of scope and stay as they are.

Edge cases are few because nothing behavioural is being rewritten. The one to watch is the stricter typing from the diamond. If one of the mod's target classes were not a living entity, the raw version would compile and probably fail at runtime, while the typed version refuses to compile. That is a gain, not a regression, but it is why the module build is the real check here. The sound helper returns whatever the registry returns, so a missing sound still yields the same value the current code would.

A test should pin down the things that must not move. The attribute supplier built from `createAttributes().m_22265_()`, or however registration builds it, should report maximum health 250, movement speed 0.3, armour 0, attack damage 3 and follow range 16. The four sound getters should resolve to the minecraft cow ambient, hurt and death events, and the step method should play the cow bell. A fresh instance's target selector should hold goals at priorities 3 through 15 in the same order with the same target classes. The spawn predicate should reject on peaceful regardless of position.

@@ -64,7 +64,7 @@
 	/**
 	 * Holds the biome ids compared against each loading biome's name; only plains is listed.
 	 */
-	private static final Set<net.minecraft.resources.ResourceLocation> SPAWN_BIOMES = Set.of(new net.minecraft.resources.ResourceLocation("minecraft", "plains"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("minecraft", "plains"));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -116,20 +116,20 @@
 		// and the specific mod mobs therefore come before the broad Monster, PathfinderMob and Mob
 		// classes.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, FallenEntity.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, FallenEntity.class, false, false));
 		// The two flags require sight of the target and a reachable path; Spearmen and Viking
 		// targets need both.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, SpearmenEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, HeavyKnightEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, VikingEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, NoEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, KnightEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, PathfinderMob.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Mob.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, SpearmenEntity.class, true, true));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, HeavyKnightEntity.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, VikingEntity.class, true, true));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, NoEntity.class, false, false));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, KnightEntity.class, false, false));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
+		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, false, false));
+		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Mob.class, false, false));
 		// Seeks HOLY_WATER blocks at speed 1 within a vertical search range of 3 and removes them.
 		this.f_21345_.m_25352_(16, new RemoveBlockGoal(MoreWeaponsModBlocks.HOLY_WATER.get(), this, 1, 3));
 		// The difficulty predicate accepts every difficulty, so door breaking is not limited to
@@ -160,26 +160,34 @@
 		this.m_19983_(new ItemStack(MoreWeaponsModBlocks.FORBIIDDENMEAT.get()));
 	}
 
+	/**
+	 * Looks up a registered sound by its path on every call; nothing is cached, so the lookup
+	 * happens at the same time it always has.
+	 */
+	private static SoundEvent vanillaSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+		return vanillaSound("entity.cow.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound is played directly at volume 0.15 and pitch 1 on each step, rather than
 		// returned as a sound event.
-		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), 0.15f, 1);
+		m_5496_(vanillaSound("block.note_block.cow_bell"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+		return vanillaSound("entity.cow.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+		return vanillaSound("entity.cow.death");
 	}
 
 	@Override
@@ -231,17 +239,18 @@
 		// Ground spawns use the MOTION_BLOCKING_NO_LEAVES heightmap and pass only when the
 		// difficulty is not peaceful and both Monster.m_33008_ and Mob.m_21400_ accept the
 		// position.
-		SpawnPlacements.m_21754_(MoreWeaponsModEntities.COWGOD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+		SpawnPlacements.m_21754_(MoreWeaponsModEntities.COWGOD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL
+						&& Monster.m_33008_(world, pos, random)
+						&& Mob.m_21400_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 250);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 250)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
